The statistics page only offers hourly figures averaged over the whole lifetime of the statistics holder. After a few days of uptime, a burst of failed logins or a sudden stop in successful ones hardly moves these numbers, so they cannot show what is happening right now. Operators need, for requested, successful and failed authentications, how many actually occurred during the last hour. These figures must come from the same listener the statistics page already uses. The existing totals, lifetime averages and user list must keep working exactly as they do today.

Today the shared Instance keeps three long counters, each behind its own mutex. The per-hour methods all go through numberPerHour. That method takes the counter, multiplies it by 3,600,000 and divides by upTime.getElapsedTimeMillis(). It returns -1 only while no millisecond has elapsed. Its own comment says this is an average over the whole lifetime, not a recent window. Nothing in the class keeps any record of when an event happened, except the UserEntry list. That list only holds successful logins, and it is trimmed by count, not by age.

An example shows the cause. The holder starts at 08:00 and sees 120 failures before 09:00, then two more at 10:40. At 10:50 the uptime is 10,200,000 ms and the failure total is 122. numberOfFailedAuthenticationsPerHour gives 122 × 3,600,000 / 10,200,000, which is 43 after integer truncation. That suggests roughly forty failures an hour, although the last hour had two. The reverse is also true: a sudden flood of failures after days of quiet is divided by days of uptime and nearly vanishes. The data needed to answer "how many in the last hour" is simply never kept.

I want three new figures, one for each counter: the number of requested, successful and failed authentications in the last hour. They go on the outer StatsEventListener next to the existing per-hour methods, because the statistics servlet reaches everything through StatsEventListener.getInstance(). Each outer method delegates to INSTANCE, as every other accessor does. The existing lifetime methods keep their names and results, so the servlet's current calls compile and print the same values.

One option that the code itself suggests is to reuse the UserEntry list, since every entry carries a time. It only records successful authentications, though, and it is capped at 1000 entries with the oldest tenth dropped. Under load it would undercount, and it says nothing about requested or failed events. Keeping a timestamp per event for all three counters would be exact, but the memory would be unbounded or would need the same kind of trimming. A fixed set of buckets gives bounded memory and constant cost per event, which suits a listener that runs on every authentication.

So I add a small private nested class, MinuteWindow, with sixty one-minute slots. Each slot holds a minute number (milliseconds divided by 60,000) and a count. To increment, I compute the current minute and pick slot minute % 60. If the slot's stored minute differs, I reset the slot to the new minute and set its count to zero, then add one. This lazily discards anything an hour or more old the first time its slot is reused. To sum, I add up every slot whose minute lies in the range (current − 60, current]. Slots that have not been reused yet, but whose minute is too old, are skipped by that test rather than counted.

An unused slot has a stored minute of 0, which is the first minute of 1970. That value can never fall inside the window, so I do not need any explicit initialisation or an extra import to fill the arrays. The upper bound in the sum test protects against the wall clock moving backwards. If it does, slots stamped in the "future" are excluded until they are overwritten. That is the only sensible reading when the clock has gone back.

The window is deliberately approximate at its old edge. The current minute's slot is still filling, and the oldest included slot started at most sixty minutes ago. The figure therefore covers between 59 and 60 minutes of events. Take an event at 10:00:59.999 and a query at 11:00:00.000. The event's minute is M and the query's is M+60, so M > M+60−60 is false and the event is left out, even though it is only 59 minutes and a millisecond old. An event at 10:01:00 is in minute M+1 and is counted. I document this in the class comment so that nobody expects millisecond precision.

In the example above, the new failure figure at 10:50 is 2. The 08:xx slots are either stamped more than sixty minutes back or were reset by the 10:40 event, which maps to the same slot as 08:40 and 09:40. Unlike numberPerHour, the new methods never return -1 and never extrapolate. During the first hour of uptime they report what has happened so far, which is the honest answer to "in the last hour".

For thread safety, increment and sum are synchronized on the window object itself. This follows the existing pattern of one lock per counter, and it means the window's long reads and writes are never torn. In incrementRequested, incrementAuthenticated and incrementFailed, I call the matching window's increment after the existing synchronized block and not inside it. That way the total counter's lock is never held while another lock is taken, and there is no lock ordering to think about. The existing comment about each counter having its own lock gets a sentence noting that each window locks separately as well. As with toString, a total and its window figure read at the same moment need not form one consistent snapshot.

The window increment reads System.currentTimeMillis() itself. The successful branch in innerHandle reads the time a second time for the UserEntry. The two readings can differ by a few milliseconds, which is harmless. Keeping the time inside the increment methods means all three paths record events the same way, and innerHandle's dispatch order is not touched. The instanceof checks, the uncounted AlreadyAuthenticatedEventIntf case and the fall-back URL logic all stay exactly as they are.

Instance is Serializable, so MinuteWindow implements Serializable too and gets its own serialVersionUID. Its state is just two long arrays, and its lock is the object itself, not a transient mutex, so a deserialised copy would still be usable. In practice INSTANCE is a static field and is probably never serialised. Still, I keep the new fields consistent with the class's declared contract. The three window fields sit with the other counter fields and are created by field initialisers, like the mutexes and upTime. The constructor stays untouched.

I also extend the outer class comment to say that statistics are kept both since start-up and over the last hour, so the class description matches its new ability. I leave the numberPerHour comment alone, because it stays accurate: that method is still a lifetime average. Each new public method gets javadoc in the same style as its neighbours.

A test should inject known times into MinuteWindow directly, since its methods take the time as a parameter. It should check that several increments within one minute sum to their count. It should check that an increment exactly sixty minutes earlier, by minute number, is excluded while one fifty-nine minutes earlier is included. It should check that reusing a slot an hour later resets it, so the sum is one, not two. It should check that a slot stamped after the query minute is ignored. Finally, an end-to-end case through StatsEventListener should confirm that a failure event raises both numberOfFailedAuthentications and the new last-hour figure by one.

@@ -18,7 +18,7 @@
 
 /**
  * This is a concrete listener which collects authentication
- * statistics.
+ * statistics, both since start-up and over the last hour.
  * <br>
  * All instances share a single statistics holder.
  */
@@ -101,6 +101,54 @@
                     .append(url)
                     .toString();
 
+        }
+    }
+
+    /**
+     * Counts events in one-minute slots over the last hour. The slot of the current minute is
+     * still filling, so a sum covers between 59 and 60 minutes of events.
+     */
+    private static class MinuteWindow implements Serializable {
+        /**
+         * Serial version UID
+         */
+        private static final long serialVersionUID = -2481935567061245518L;
+
+        private static final int SLOTS = 60;
+        private static final long SLOT_MILLIS = 60 * 1000;
+
+        // Minute number (millis / SLOT_MILLIS) of each slot. The initial 0 is the first minute
+        // of 1970, so an unused slot never falls inside the window.
+        private final long[] minutes = new long[SLOTS];
+        private final long[] counts = new long[SLOTS];
+
+        /**
+         * Records one event at the given time, in milliseconds since the epoch.
+         */
+        synchronized void increment(final long now) {
+            final long minute = now / SLOT_MILLIS;
+            final int slot = (int) (minute % SLOTS);
+            // A slot still holding an older minute is an hour or more old: start it afresh.
+            if (minutes[slot] != minute) {
+                minutes[slot] = minute;
+                counts[slot] = 0;
+            }
+            ++counts[slot];
+        }
+
+        /**
+         * Returns the number of events in the 60 minutes ending with the minute of the given time.
+         */
+        synchronized long sum(final long now) {
+            final long minute = now / SLOT_MILLIS;
+            long total = 0;
+            for (int i = 0; i < SLOTS; ++i) {
+                // The upper bound skips slots stamped ahead of now if the clock moved back.
+                if (minutes[i] > minute - SLOTS && minutes[i] <= minute) {
+                    total += counts[i];
+                }
+            }
+            return total;
         }
     }
 
@@ -295,10 +343,12 @@
          */
         private void incrementRequested() {
             // Each counter has its own lock, so the three counters never contend. Reads lock too,
-            // because a plain long read is not guaranteed atomic.
+            // because a plain long read is not guaranteed atomic. Each window locks on itself and
+            // is updated after the counter's lock is released.
             synchronized (requestedMutex) {
                 ++requested;
             }
+            requestedWindow.increment(System.currentTimeMillis());
         }
 
         /**
@@ -308,6 +358,7 @@
             synchronized (authenticatedMutex) {
                 ++authenticated;
             }
+            authenticatedWindow.increment(System.currentTimeMillis());
         }
 
         /**
@@ -317,6 +368,7 @@
             synchronized (failedMutex) {
                 ++failed;
             }
+            failedWindow.increment(System.currentTimeMillis());
         }
 
         /**
@@ -378,6 +430,33 @@
          */
         public long numberOfFailedAuthenticationsPerHour() {
             return numberPerHour(numberOfFailedAuthentications());
+        }
+
+        /**
+         * Returns the number of requested authentications in the last hour.
+         *
+         * @return the number of requested authentications in the last hour.
+         */
+        public long numberOfRequestedAuthenticationsInLastHour() {
+            return requestedWindow.sum(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the number of authenticated users in the last hour.
+         *
+         * @return the number of authenticated users in the last hour.
+         */
+        public long numberOfSuccessfulAuthenticationsInLastHour() {
+            return authenticatedWindow.sum(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the number of failed authentications in the last hour.
+         *
+         * @return the number of failed authentications in the last hour.
+         */
+        public long numberOfFailedAuthenticationsInLastHour() {
+            return failedWindow.sum(System.currentTimeMillis());
         }
 
         /**
@@ -470,6 +549,11 @@
         private long failed;
         private final transient Object failedMutex = new Object();
 
+        // events of the last hour, one window per counter
+        private final MinuteWindow requestedWindow = new MinuteWindow();
+        private final MinuteWindow authenticatedWindow = new MinuteWindow();
+        private final MinuteWindow failedWindow = new MinuteWindow();
+
         // used to retrieve the uptime
         private final TimeInterval upTime = PreciseInterval.start();
 
@@ -656,6 +740,33 @@
     }
 
     /**
+     * Returns the number of requested authentications in the last hour.
+     *
+     * @return the number of requested authentications in the last hour.
+     */
+    public long numberOfRequestedAuthenticationsInLastHour() {
+        return INSTANCE.numberOfRequestedAuthenticationsInLastHour();
+    }
+
+    /**
+     * Returns the number of authenticated users in the last hour.
+     *
+     * @return the number of authenticated users in the last hour.
+     */
+    public long numberOfSuccessfulAuthenticationsInLastHour() {
+        return INSTANCE.numberOfSuccessfulAuthenticationsInLastHour();
+    }
+
+    /**
+     * Returns the number of failed authentications in the last hour.
+     *
+     * @return the number of failed authentications in the last hour.
+     */
+    public long numberOfFailedAuthenticationsInLastHour() {
+        return INSTANCE.numberOfFailedAuthenticationsInLastHour();
+    }
+
+    /**
      * Returns a clone version of a temporary summary of authenticated users.
      *
      * @return a temporary summary of authenticated users.
